When a user switches quickly between rankings, several requests are in flight at once, and whichever answers last is what the screen gets. A slow answer for an earlier choice can replace the ranking the user is now looking at, and a late failure of an abandoned request still shows a toast and raises the error signal.

Only the outcome of the most recently requested ranking should be published, success or failure; outcomes of superseded requests should be dropped silently. This applies to the ordinary and the PK ranking, each judged separately. Callers should not need to change.

Both loads start a request and write into LiveData when it completes. Nothing connects a completion to the request that is wanted at that moment: the success consumer in loadRankList sets rankListLiveData to whatever arrives, and the one in loadPkRank does the same with pkRankLiveData. The comment on loadRankList even says that an earlier request is never cancelled and that results are posted in completion order. Completion order is a matter of network timing, while what the user wants is decided by request order, and those two can differ.

Take loadRankList called with posi "a" and then with posi "b", the same type both times. If "b" answers first and "a" second, the present lines set the value to the "b" result and then to the "a" result, so the LiveData ends up holding "a" although "b" was asked for last. With the new lines the first call gets number 1 and the second number 2. When "b" arrives, 2 equals the current count and its result is published; when "a" arrives, 1 does not equal 2 and nothing is written. The value stays at "b".

Failures have the same flaw. If "a" fails after "b" has been delivered, today the error message is toasted and rankListLiveErrorData is set to Unit, so an observer is told that loading failed while the right ranking is already there. How the fragments react to that signal still has to be checked, but probably they show an error or empty state, which would be worse than a stray toast. So the check has to guard the error consumer as well as the success consumer. With the same numbers as above, the failure of request 1 finds 2 in the counter and stays silent.

The obvious alternative is to keep the subscription and dispose of it when a new load begins. I decide against that because the request runs through withShowLoading, and I would have to confirm that it takes the loading indicator down on disposal and not only on completion or error. If it does not, cancelling would leave the indicator stuck. Letting the old request run to its end and ignoring its outcome leaves that chain exactly as it is. The price is that a superseded request still uses the network, which is what happens already.

Another option is to remember the last posi and type and compare those on arrival. That would accept the first answer for "a" in a sequence of "a", "b", "a", which is reasonable in itself, but it would then publish "a" twice and could let the older of two identical requests overwrite the newer one. A plain counter has no such ambiguity: one request is the newest, and only that one may publish. It also needs no knowledge of what the arguments mean.

The two rankings need separate counters. They write to different LiveData, so starting a PK load says nothing about whether an ordinary ranking is still wanted. RankListFragment and PKRankListFragment are both built on this view model, and probably each has its own instance, but a shared counter would be wrong for any owner that used both loads on one. Plain Int fields are enough: the consumers assign LiveData through value, which must happen on the main thread, and the loads are presumably started from the fragments on that same thread.

With the guard in place, both error consumers would repeat the same toast, signal and condition. I move the toast and signal into one private function, signalFailure, and keep the note that an error with no message skips the toast but still signals. Each consumer then holds only its condition and one call. For the newest request, the toast text and the Unit signal are what they are today, and the public names and parameters do not move, so the fragments keep compiling.

One consequence deserves stating. If "b" is the newest and fails, and "a" succeeds afterwards, the "a" result is now dropped where today it would be published. I think that is right, since the user has left "a" and has been told that "b" failed. Several comments describe the old behaviour, so they change too: the one on rankListLiveData, the one on rankListLiveErrorData, and those on both loads. The loading indicator may still disappear when the older request ends first; that depends on withShowLoading, and I leave it alone.

A test should control completion order with a repository whose responses are released by hand. It should pin down that a late success of the older request leaves the newer value in place, that a late failure of it neither toasts nor touches rankListLiveErrorData, and that an older result arriving before the newer one is not published either. It should also check that a single request behaves as before, including a failure whose message is null, and that a PK load does not suppress an ordinary ranking already under way.

@@ -21,7 +21,8 @@
 
 class RankingListViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Holds the latest ranking result, which the fragment splits into header and list.
+     * Holds the result of the most recently requested ranking, which the fragment splits into
+     * header and list. A result that arrives after a newer request has started is dropped.
      */
     val rankListLiveData by lazy {
         MutableLiveData<CommonListResult<RankingListModel>>()
@@ -32,31 +33,43 @@
     }
 
     /**
-     * Set to Unit after a failure of either load; it carries no detail, because the message is
-     * toasted instead.
+     * Set to Unit when the newest request of either load fails; it carries no detail, because the
+     * message is toasted instead. The failure of a superseded request is neither toasted nor
+     * signalled here.
      */
     val rankListLiveErrorData by lazy {
         MutableLiveData<Unit>()
     }
 
     /**
-     * The subscription is not kept, so an earlier request is never cancelled and results are
-     * posted in the order they complete.
+     * Number of the newest request of each ranking. A request that finds another number here when
+     * it completes has been superseded. Used on the main thread only, like the LiveData values.
+     */
+    private var rankListRequest = 0
+    private var pkRankRequest = 0
+
+    /**
+     * The subscription is not kept, so an earlier request is never cancelled. Its outcome is
+     * ignored once a newer request has started, so answers that arrive out of order cannot
+     * replace the ranking that was asked for last.
      */
     @SuppressLint("CheckResult")
     fun loadRankList(posi: String, type: String) {
+        val request = ++rankListRequest
         (getRepo(LiveReposity::class.java).getRankingList(
             UserInfoManager.getUserId(),
             posi,
             type
         )).withShowLoading(this@RankingListViewModel).subscribe(
             Consumer { t ->
-                rankListLiveData.value = t
+                if (request == rankListRequest) {
+                    rankListLiveData.value = t
+                }
             },
             Consumer {
-                // An error with no message skips the toast but still signals the failure.
-                it.message?.asToast(getApplication<Application>())
-                rankListLiveErrorData.value = Unit
+                if (request == rankListRequest) {
+                    signalFailure(it)
+                }
             }
 
         )
@@ -64,21 +77,34 @@
 
 
     /**
-     * Follows the same flow as loadRankList for PK rankings, but its failures are signalled
-     * through rankListLiveErrorData too.
+     * An error with no message skips the toast but still signals the failure.
+     */
+    private fun signalFailure(error: Throwable) {
+        error.message?.asToast(getApplication<Application>())
+        rankListLiveErrorData.value = Unit
+    }
+
+    /**
+     * Follows the same flow as loadRankList for PK rankings. Its requests are counted separately,
+     * so neither load supersedes the other, but its failures are signalled through
+     * rankListLiveErrorData too.
      */
     @SuppressLint("CheckResult")
     fun loadPkRank(type: String) {
+        val request = ++pkRankRequest
         (getRepo(LiveReposity::class.java).getPKRanking(
             UserInfoManager.getUserId(),
             type
         )).withShowLoading(this@RankingListViewModel).subscribe(
             Consumer { t ->
-                pkRankLiveData.value = t
+                if (request == pkRankRequest) {
+                    pkRankLiveData.value = t
+                }
             },
             Consumer {
-                it.message?.asToast(getApplication<Application>())
-                rankListLiveErrorData.value = Unit
+                if (request == pkRankRequest) {
+                    signalFailure(it)
+                }
             }
 
         )
